On the logistics screen, a tab's label and the fragment behind it are declared separately and matched only by index. A label without a fragment makes the pager fail at that position, and a fragment without a label is never shown. The screen also builds its fragment up front and hands the same object back on every request, although the pager expects a new one each time. Declare each page once, label and content together, and build its fragment only when the pager asks. The screen must still open with its single 课程 tab.

The screen describes its pages twice. `mTitles` is a string array with one entry, 课程, and `mFragments` is a list that `initView` fills with one `LogisticsListCurriculumFragment`. The adapter takes its page count from `mTitles.length` and its content from `mFragments.get(position)`, while the `TabLayoutMediator` reads labels from `mTitles` again. Nothing ties the two together except a comment telling the next person to add to both at the same index.

With today's values this works: the count is 1, position 0 finds the fragment, and the tab reads 课程. It stops working with the most natural next step. Suppose someone adds a second label and forgets the fragment. `getItemCount` returns 2, `mFragments` still has size 1, and `createFragment(1)` throws an `IndexOutOfBoundsException`. Since the offscreen page limit is 1, the pager prepares the neighbouring page too, so I expect that failure as soon as the screen is laid out, not only after a swipe.

The opposite slip is quieter. With two fragments and one label the count stays 1, so the second fragment is built, kept in the list and never displayed. There is no exception to point at the mistake. Both cases come from the same cause, two collections that must agree, so checking their lengths at startup would only report the problem. I would rather make the disagreement impossible to write down.

The second weakness is in how fragments reach the pager. `FragmentStateAdapter` owns their lifecycle: its contract for `createFragment` is to supply a new fragment for the position, and it may remove one and ask again later. The present method returns whatever instance `initView` stored. With a single page a repeat request is unlikely, but with several pages the adapter could get back an object it had already removed, with old field values still on it.

Recreation shows the same flaw with only one page. When the activity comes back from saved state, the fragment manager restores the attached fragment and the adapter normally picks that one up without calling `createFragment`. Meanwhile `initView` has constructed another `LogisticsListCurriculumFragment` and stored it in the field and the list. That object is never attached, and any later code calling a method through `logisticsListCurriculumFragment` would be talking to the wrong instance.

So I want one ordered list, `mPages`, whose entries hold a label and a way to build the fragment. The count becomes `mPages.size()`, the content `mPages.get(position).newFragment()`, and the mediator reads the label from the same entry. Walking through the values again, the list has one entry, so the count is 1, position 0 yields a new `LogisticsListCurriculumFragment`, and the tab still reads 课程. A second entry gives a count of 2 with a label and content at position 1, because an entry cannot be constructed without passing both.

A smaller option would be a `switch` on position inside `createFragment`. That would fix the reuse, but the positions in the `switch` would still have to match the array, which is the coupling I am trying to remove. Storing a fragment beside its label would fix the matching and leave the reuse in place. The entry therefore has to carry a factory. I declare a tiny interface for it instead of taking `java.util.function.Supplier`, because that type needs API level 24 or library desugaring and I do not want this screen to depend on either. The existing lambda in the mediator shows that the language level already allows a constructor reference.

The `logisticsListCurriculumFragment` field goes away along with the two collections. It is private, and in the code I am replacing it serves only to carry the new object into `mFragments`. Keeping it would invite the wrong-instance mistake after recreation. The comments that describe parallel indexes would become false, so the description at the top and the ones beside the fields and the adapter have to change too. The offscreen page limit and the mediator's other arguments have no part in this and stay as they are.

What a caller could notice is small. The profile screen opens this activity with a plain intent carrying no extras, and that keeps working because I introduce no input. The one shift is timing: the fragment is constructed when the adapter asks for it, not during `initView`. If the fragment's constructor does anything beyond the default, that work moves slightly later, which still has to be checked, though fragments rarely do work there. I also keep the default item ids, which follow position, so restoring saved pages should work as it does now.

A test should start the activity, let the pager lay out, and pin down an item count of 1, a first tab reading 课程 and an attached `LogisticsListCurriculumFragment`. A second one should ask the adapter for position 0 twice and require two different objects, which fails under the present lines because both calls return the stored instance. A recreation test is worth having as well: after `recreate()` there should be exactly one curriculum fragment in the fragment manager and still one tab. The mismatch between label and content needs no test of its own, since it can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a logistics screen with a tab strip above a swipeable pager. The status bar and title bar
- * are styled first. Then the pager gets an adapter that hands back the fragments already stored in
- * mFragments, and a TabLayoutMediator labels each tab from mTitles. The page count comes from
- * mTitles, so mFragments must hold a fragment at every title index.
+ * are styled first. Then the pager gets an adapter that builds each page's fragment when the pager
+ * asks for it, and a TabLayoutMediator labels each tab. The page count, the fragments and the
+ * labels all come from mPages, where one entry describes one page.
  */
 package com.bribetra.android.edu.view.logistics.logistics_list;
 
@@ -26,13 +26,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Sets both the number of pages and each tab's label. Adding a title here also needs a
-     * fragment added to mFragments at the same index.
+     * The pages in tab order. Each entry holds both the tab's label and the way to build the
+     * fragment behind it, so adding a page takes one entry and nothing else.
      */
-    private String[] mTitles = new String[]{"课程"};
-    private LogisticsListCurriculumFragment logisticsListCurriculumFragment;
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     protected int loadResourceView() {
@@ -56,28 +54,28 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
 
-        // The only page, matching the single title in mTitles.
-        logisticsListCurriculumFragment = new LogisticsListCurriculumFragment();
-        mFragments.add(logisticsListCurriculumFragment);
+        // The only page. Its fragment is not built here but when the adapter asks for it.
+        mPages.add(new Page("课程", LogisticsListCurriculumFragment::new));
 
         // 适配
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return mTitles.length;
+                return mPages.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initView instead of creating one, so position must
-                // be a valid mFragments index.
-                return mFragments.get(position);
+                // The adapter owns the fragments and may drop one and ask for it again, so every
+                // call builds a new instance. After a recreation the restored fragment is used
+                // and this is not called for it.
+                return mPages.get(position).newFragment();
             }
         });
         // Keeps one neighbouring page on each side alive when the user swipes.
         viewPager.setOffscreenPageLimit(1);
         // 关联
-        new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> tab.setText(mTitles[position])).attach();
+        new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> tab.setText(mPages.get(position).mTitle)).attach();
     }
 
     @Override
@@ -89,4 +87,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the fragment of one page. Every call must return a new instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the pager: the label on its tab and the factory for the fragment behind it.
+     */
+    private static class Page {
+        private final String mTitle;
+        private final PageFactory mFactory;
+
+        Page(String title, PageFactory factory) {
+            mTitle = title;
+            mFactory = factory;
+        }
+
+        Fragment newFragment() {
+            return mFactory.create();
+        }
+    }
 }
